Code that receives an oral-training request and has to answer it must know for itself which callback event belongs to that request. The pairing is only described in a comment, so each handler repeats it by hand and can reply under the wrong name. Let callers ask for the callback name of any of the four requests, and get null for any other name. Existing names must stay unchanged.

The oral-training pairing exists today only as prose. The comment on SendEventName says the four oral-training callbacks each match a request in ReceiverEventName by adding Callback, and gives requestOralTrainingData and requestOralTrainingDataCallback as the example. The header adds that nothing here runs. So a handler holding a request name has no way to ask for its answer; it has to choose the callback constant itself. If it chooses the wrong one, everything still compiles and the side that asked probably just waits for a reply that never arrives under the name it expects.

The comment tempts me to append the word Callback to whatever comes in. I decide against that, because it answers for names that have no pair. Given com.nd.sdp.component.questiontraining.receive_message, it would produce that string with Callback on the end, an event nobody has agreed on. It would also make the suffix rule the source of truth, while the header insists that each constant must match the other side's string exactly. Comparing against the four request constants and returning the matching callback constants keeps the declared names in charge, and a search for any of those constants still finds where it is used.

The lookup belongs in SendEventName, since what it returns is always a name this module emits, and that is where the pairing is already explained. With it in place, requestOralTrainingData gives requestOralTrainingDataCallback, where at present a caller can only read that fact in the comment. The QuestionTraining receive_message name gives null. I prefer null to an exception because a receiver may well handle several kinds of event through one method, and an event that is not an oral-training request is ordinary there, not a fault. Callers do have to check for null before sending, so the method's own comment has to say so.

Each comparison calls equals on the constant, so a null event name simply falls through to the null result and needs no separate guard. Matching is exact and case-sensitive, which suits strings that both sides must agree on to the letter. No constant changes its name or value, so code that refers to them directly keeps working, and handlers can take up the lookup whenever it suits them. The header sentence claiming that nothing runs stops being true, so it has to be reworded, and the SendEventName comment should point readers to the lookup.

A test should pin all four pairs against literal strings instead of the constants, so that a mistyped value on either side shows up. It should also check that an unrelated event name and null both return null, and that passing a callback name back in returns null, so the lookup only ever works from request to callback. If a fifth oral-training request is introduced later, it needs its own branch here, and that list of literal pairs is the natural place to record it.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names of events this module sends to and receives from the SDP framework, the
- * keys for data carried with those events, and two int values. Nothing here runs. Each constant
+ * keys for data carried with those events, and two int values. The only code that runs is the
+ * lookup from an oral-training request to the callback that answers it. Each constant
  * must match the other side's string exactly, so the mixed dotted, underscored, camelCase and
  * upper-case styles stay as written.
  */
@@ -14,7 +15,7 @@
     /**
      * Names of events this module emits. The four oral-training callbacks each pair with a request
      * in ReceiverEventName by adding Callback, e.g. requestOralTrainingData is answered with
-     * requestOralTrainingDataCallback.
+     * requestOralTrainingDataCallback. getOralTrainingCallback looks up that pair.
      */
     public static class SendEventName {
 
@@ -40,6 +41,29 @@
          * QuestionTraining组件支持的message key
          */
         public static final String QUESTION_TRAINING_RECEIVE_MESSAGE = "com.nd.sdp.component.questiontraining.receive_message";
+
+        /**
+         * Finds the callback event that answers an oral-training request.
+         *
+         * @param requestEventName name of the received event, one of ReceiverEventName
+         * @return the callback event name, or null if the event is not one of the four
+         * oral-training requests; check for null before sending
+         */
+        public static String getOralTrainingCallback(String requestEventName) {
+            if (ReceiverEventName.REQUEST_ORAL_TRAINING_CONFIGS.equals(requestEventName)) {
+                return REQUEST_ORAL_TRAINING_CONFIGS_CALLBACK;
+            }
+            if (ReceiverEventName.REQUEST_ORAL_TRAINING_DATA.equals(requestEventName)) {
+                return REQUEST_ORAL_TRAINING_DATA_CALLBACK;
+            }
+            if (ReceiverEventName.SUBMIT_ORAL_TRAINING_ANSWERS.equals(requestEventName)) {
+                return SUBMIT_ORAL_TRAINING_ANSWERS_CALLBACK;
+            }
+            if (ReceiverEventName.REQUEST_ORAL_TRAINING_ANALYSIS.equals(requestEventName)) {
+                return REQUEST_ORAL_TRAINING_ANALYSIS_CALLBACK;
+            }
+            return null;
+        }
     }
 
     /**
